The dialog accepts a listener through setOnClick, but it never calls it. A screen that shows the dialog cannot tell whether the user went on to the report page or closed the dialog. Either way the dialog simply disappears, so the caller cannot refresh its state or decide whether to prompt again later. The dialog should report its outcome to that listener: one signal when the report page is opened, by either the ticked path or the confirmation path, and another when the user closes the dialog without opening it. Each showing should report exactly one outcome.

Today the dialog stores a WanShanClick in setOnClick and declares an interface with btnJ and btnX, yet nothing in the dialog calls either method. The click handlers only call dismiss() and TWebView. Whoever shows the dialog gets no signal back. An interface with two callbacks, one for going ahead and one for backing out, already fits what a caller would want. So I want to wire it up rather than invent a new listener type. I read btnJ as "the report page was opened" and btnX as "the dialog was closed without opening it", and I'll document that on the interface so callers don't have to guess.

There are three ways a page gets opened. The first is tapping img_1 with check_1 ticked. The second is tapping img_1 unticked and then confirming in GoSQDialog's btnOK. The txt_1 agreement link is the third, but it opens a different page and leaves the dialog up, so it is not an outcome. Only the first two should fire btnJ. The close paths are the img_g image, which calls dismiss(), and a tap outside, which goes through Dialog.cancel() because setCanceledOnTouchOutside(true) is set. The back key never closes it, since onKeyDown returns true for every key, so there is no third close path to cover.

For the outside tap, one option is setOnDismissListener. It fires for every path, including the two that open the page, so it cannot tell the outcomes apart. It would also replace any dismiss listener the caller set. setOnCancelListener has a similar problem: the protected constructor already lets a caller pass a cancel listener, and setting one in onCreate would silently drop it. Overriding cancel() avoids both problems. I report btnX and then call super.cancel(), so whatever cancel listener exists still runs.

Exactly one outcome per showing needs a small flag, resultSent, checked by two private helpers, notifyOpened and notifyClosed. The first helper to run sets the flag and calls the listener if there is one. Later calls in the same showing do nothing. This also covers a fast double tap on img_1 or img_g before the window is actually gone. The listener stays optional. Nothing forced a caller to call setOnClick before, so both helpers must tolerate wanShanClick being null. That is part of the feature, not a stray guard.

A Dialog instance can be shown again after being dismissed. If the flag stayed set, the second showing would report nothing. I reset it in onStart(), which runs each time the dialog becomes visible. onCreate runs only once per instance, so it is the wrong place.

Ordering stays as it is in each branch. In the ticked branch the page opens and then the dialog dismisses. In btnOK the dialog dismisses first and then the page opens. In both I call notifyOpened after the existing calls, so the callback sees the same state the user does. The page has been requested and the dialog is on its way out. dismiss() does not go through cancel(), so the opening paths cannot accidentally report btnX. For img_g I call notifyClosed right after dismiss(), for the same reason: dismiss alone never reaches my cancel override.

Take a ticked check_1 and a tap on img_1. Today the page opens, the dialog dismisses and the caller hears nothing. After the change the caller gets btnJ once. Now take an outside tap on a fresh showing. Today cancel() dismisses silently. Afterwards btnX fires once, then the normal cancel handling runs. An unticked tap on img_1 that the user backs out of in GoSQDialog leaves this dialog open and fires nothing yet. The outcome comes later, from whatever the user does next. Tapping txt_1 likewise fires nothing.

The file header comment describes the dialog's behaviour, so it gets a sentence about the callbacks. The interface methods get short comments stating when each one is called. The comment about outside touches and the back key remains true as written. Names that other code may rely on stay the same: setOnClick, WanShanClick, btnJ and btnX. A caller that never sets a listener sees no difference in behaviour.

A test should pin down four things. A ticked img_1 tap calls btnJ once and never btnX. The GoSQDialog confirm path calls btnJ once. An img_g tap or an outside cancel calls btnX once. Showing the same instance twice yields one callback per showing. A null listener must not throw on any path. A double tap on img_g before the window closes should still produce a single btnX.

@@ -3,7 +3,9 @@
  * dismisses it. The entry image opens a web page through TWebView and dismisses the dialog when
  * check_1 is ticked; otherwise it shows GoSQDialog, whose confirm dismisses this dialog and opens
  * the same page. The link text opens a second page and leaves this dialog open. Outside touches
- * close it, but onKeyDown consumes key presses.
+ * close it, but onKeyDown consumes key presses. The listener set through setOnClick hears btnJ
+ * once the page is opened from the entry image and btnX when the dialog is closed without it,
+ * at most once per showing.
  */
 package com.dalvenex.mists.learner.view;
 
@@ -29,6 +31,8 @@
     TextView txt_1;
     private CheckBox check_1;
     String token;
+    // Set once btnJ or btnX has been delivered for the current showing.
+    private boolean resultSent;
 
     public void setOnClick(WanShanClick wanShanClick) {
         this.wanShanClick = wanShanClick;
@@ -73,6 +77,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyClosed();
              }
         });
         img_1.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +88,7 @@
                 if(check_1.isChecked()){
                     TWebView.get().isShow(context, "https://www.app.example/userGrowthReportIndex.html?", "参会指南", "", "", "");
                     dismiss();
+                    notifyOpened();
                 }else{
                     GoSQDialog goSQDialog=new GoSQDialog(context);
                     goSQDialog.setOnClick(new GoSQDialog.WanShanClick() {
@@ -92,6 +98,7 @@
                             // confirmation callback.
                             dismiss();
                             TWebView.get().isShow(context, "https://www.app.example/userGrowthReportIndex.html?", "参会指南", "", "", "");
+                            notifyOpened();
                          }
                     });
                     goSQDialog.show();
@@ -117,8 +124,44 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing reports its own outcome.
+        resultSent = false;
+    }
+
+    @Override
+    public void cancel() {
+        // Reached by a tap outside; the back key never gets here because onKeyDown absorbs it.
+        notifyClosed();
+        super.cancel();
+    }
+
+    private void notifyOpened() {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        if (wanShanClick != null) {
+            wanShanClick.btnJ();
+        }
+    }
+
+    private void notifyClosed() {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        if (wanShanClick != null) {
+            wanShanClick.btnX();
+        }
+    }
+
     public interface WanShanClick {
+        /** Called once the report page has been opened from the entry image. */
         void btnJ();
+        /** Called when the dialog is closed without opening the report page. */
         void btnX();
     }
 }
